Timers that are still running when input ends are never closed. The tracker only emits STOP messages in reaction to an incoming message, so a file that ends without a stop-all leaves listeners with unmatched starts, and the stale entries stay in the group lists. I need a way to close every open timer in all groups at a chosen timestamp and send those stops to the listeners.

Today the per-group lists in timersByGroup are only changed inside handle. START stores a copy of the message, STOP and STOP_DISABLE drop entries with a matching event, and STOP_ALL and STOP_DISABLE_ALL send a STOP-type copy of every stored timer whose event differs from the incoming one and then clear that one group. Nothing acts once the input is over. A recording that ends while a timer runs, which is common when a device is switched off, leaves listeners with a START that has no STOP. The entry also stays in its list. If the same tracker is reused, the next START for that event sends a STOP built from the old timer, stamped with the new start's timestamp.

The code already offers a partial route: a caller could build a STOP_ALL message and pass it to handle once per group. That is clumsy, though. The caller would have to know which of the 256 groups hold timers, and handle would also forward the synthetic STOP message itself to the listeners. The STOP_ALL sweep also skips stored timers whose event equals the incoming one. I prefer a public method that walks every group and copies each stored timer. It turns the copy into STOP, sets the supplied timestamp when it is not null, and passes it to notifyListeners. Then it clears the group. These steps match the STOP_ALL branch, minus the event comparison and minus any forwarded trigger message. If the timestamp is null, each stop keeps the timestamp of the start it came from, which is the same rule the existing branches apply.

On the edge cases: the loop bound is timersByGroup.size() and not groupCount. groupCount is a public field, and a caller could change it after construction, which would push the index past the lists that exist. Emission order is group by group, and within a group in start order, because START appends to the LinkedList. Calling the method twice is harmless, since the second call finds every list empty and sends nothing. The class header comment says the lists persist across calls, so I'll add one sentence there about the new way to close them. No existing behaviour of handle changes.

Take one example. A START for event 0 with no group at timestamp 100 is handled, and the method is then called with timestamp 500. Today listeners receive only the START, and list 255 keeps the copy. With the change they receive the START, then a STOP for event 0 at 500, and list 255 is empty. In a second example, group 3 holds events 0 and 4 and the method is called with null. Listeners get two STOPs, first event 0 and then event 4, each keeping its start timestamp.

A test should check each of these. It should confirm that every open timer across several groups produces exactly one STOP in that order, and that the supplied timestamp replaces the stored one while null keeps it. After the call all lists should be empty. A START handled after a flush should send no stale STOP.

@@ -4,7 +4,8 @@
  * deprecated types to current ones. It then updates the group's list of started timers: STOP types
  * drop matching entries, the all-types emit stops and empty the group, and START stops any timer
  * with the same event before storing a copy. The lists persist across calls, so output depends on
- * the order in which messages arrive.
+ * the order in which messages arrive. stopAllTimers closes whatever is still running in every
+ * group, for example once the input has ended.
  */
 package fit.profile;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Closes every timer still running in any group, for example at the end of a file. Each stored
+     * timer is copied, turned into STOP, given the supplied timestamp when it is not null, and sent
+     * to the listeners in group order and then in the order the timers were started. All groups
+     * are empty afterwards; no other message is forwarded.
+     */
+    public void stopAllTimers(DateTime2 timestamp) {
+        EventMesg timerMesg;
+        int group;
+        int i;
+        group = 0;
+        while (group < timersByGroup.size()) {
+            i = 0;
+            while (i < timersByGroup.get(group).size()) {
+                timerMesg = (EventMesg) MesgCloner.copy((Mesg) timersByGroup.get(group).get(i));
+                timerMesg.setEventType(EventType.STOP);
+                if (timestamp != null) {
+                    timerMesg.setTimestamp(timestamp);
+                }
+                notifyListeners(timerMesg);
+                i++;
+            }
+            timersByGroup.get(group).clear();
+            group++;
+        }
+    }
+
+    /**
      * Each listener runs synchronously in list order; an exception from one stops delivery to the
      * rest.
      */
